The sample paper's outline setup spells out the same title-and-destination construction for both the Introduction and Details entries, which hides the only things that differ: title, target page and nesting. Remove the repetition so the outline is easy to read and extend, keeping the generated document's outline the same.

The outline is built from two PDOutlineItem blocks with the same shape. Each sets a title, then sets destination to a new PDPageFitDestination whose page is one of the entries in pages. The Introduction block is assigned to intro, while the Details block sits inside the intro.addLast call, so the parent-child relation is mixed up with property assignments. A third entry would mean copying the whole block again.

I want one private function, outlineItem, that takes the title and the target page and returns the configured item. Extracting only the PDPageFitDestination expression would leave two apply blocks that still repeat the title and destination assignments. A local function inside the fixture would work too, but it would lengthen a body that already writes several parts of the document. A private member next to the fixture keeps that body to the outline's structure, and it needs nothing from the surrounding scope beyond its two arguments.

One detail needs care inside apply: the parameter title has the same name as the item's property, and a bare title refers to the parameter, which cannot be reassigned. The assignment therefore has to be this.title = title. I name the page parameter target so that page = target inside the nested apply clearly sets the destination's page. No new import is needed, because PDPage, PDOutlineItem and PDPageFitDestination are all used in the present code.

Today the first block yields an item titled "Introduction" that points at pages[0], and the second yields "Details" pointing at pages[2]. With the function, outlineItem("Introduction", pages[0]) and outlineItem("Details", pages[2]) give items with those same values. The nesting also holds: Details is still added to intro, and intro is still added to outline afterwards. A test should pin down both titles, both target pages and the nesting level of Details; the existing outline check probably covers this, so I plan no new case.

@@ -244,14 +244,8 @@
             // The list order here is the order that pageLinks returns.
             pages[0].annotations = listOf(inside, web)
             val outline = PDDocumentOutline()
-            val intro = PDOutlineItem().apply {
-                title = "Introduction"
-                destination = PDPageFitDestination().apply { page = pages[0] }
-            }
-            intro.addLast(PDOutlineItem().apply {
-                title = "Details"
-                destination = PDPageFitDestination().apply { page = pages[2] }
-            })
+            val intro = outlineItem("Introduction", pages[0])
+            intro.addLast(outlineItem("Details", pages[2]))
             outline.addLast(intro)
             pdf.documentCatalog.documentOutline = outline
             // Lower-case roman from page 0 gives i and ii. A decimal range starting at page 2
@@ -264,4 +258,11 @@
         }
         return file
     }
+
+    /** An outline item called [title] whose destination is the whole of [target]. */
+    private fun outlineItem(title: String, target: PDPage) = PDOutlineItem().apply {
+        // A bare title would be the parameter, not the item's property.
+        this.title = title
+        destination = PDPageFitDestination().apply { page = target }
+    }
 }
